SetSMTPInfo announces property changes by field name, but its generic access and binary definitions work only by integer id, and nothing connects the two. The name list and the definition list even run in different orders, so pairing them by position picks the wrong field. Code that knows a name has to hard-code numbers. For the SMTP settings and the token request, let callers translate between name and id in either direction, and find the definition, read the value or set it by name. Setting by name should notify listeners as the typed setters do. Id-based access must behave as it does today.

This message has two ways to identify a field. The property change side uses names, taken from the Fields constants, and getAllFields returns those names. The generic side uses integers: getFieldValue, setFieldValue and getBinaryFieldDefByID all switch on an id. I find no step from one to the other, so a listener told that "oAuthReq" has changed cannot ask for the matching definition without already knowing that the number is 5353063.

The obvious shortcut is a trap, and the comment on getAllFields says so. The names start with smtpInfo while getAllFieldDefs starts with the OAuthReq definition. Somebody who takes index 0 from both lists ends up with the name of the SMTP settings next to the definition of the token request. The comment warns against this but offers nothing to use instead, and that is the gap I want to close.

Reordering one of the lists would be the smallest way to make them agree, but I reject it. The order of the definitions may matter to whatever writes the message out, and the order of the names may matter to existing readers. A positional convention is also fragile by nature. An explicit lookup answers the question directly and leaves both orders alone, so I only extend the comment to point at it.

The core of the solution is a pair of static lookups, getFieldIdByName and getFieldNameByID. They are static because the mapping belongs to the message type and not to one instance, just as getAllFields is static. Both directions are useful: a listener starts from a name, while code that walks binary fields starts from an id and may want the name under which the typed setter reports a change.

The numbers need care. Today 7187492 and 5353063 stand as literals in the binary definitions and again in each of the three switches. Writing them once more in the lookups would give yet another place where a typing mistake could hide. I therefore put them in a small FieldIds interface beside the other constants and have the definitions, the switches and the lookups all refer to it. The values are identical, so the ids carried by the definitions do not move.

Using those constants as case labels is legal because interface fields initialised with integer literals are compile-time constants. The outer grouping by last digit stays as it is: 7187492 still lands in bucket 2 and 5353063 in bucket 3. I leave the outer digits as plain numbers, since they describe the grouping and not a field, and the header comment already explains them.

With the id in hand, finding the definition and reading the value by name need no logic of their own. getBinaryFieldDefByName and getFieldValueByName translate the name and hand the result to the existing id methods. Take "oAuthReq" as an example. Now a caller has to supply 5353063 to getFieldValue itself; afterwards the name resolves to 5353063, the remainder is 3, and the same case returns the oAuthReq field.

Reading by name must not create anything. The header comment says that typed getters build the nested object on first access, which is convenient for filling in a message but wrong for inspecting one. The cases in getFieldValue return the fields directly, so an SMTP section that has not been set reads as null and stays unset. Delegating to that method gives me this behaviour without a second rule.

Writing is where the two sides really differ. The id-based setFieldValue assigns the field and returns, with no event, and the header states that as intended. If I sent a name-based write through it, a caller using the very names that events carry would silently bypass the listeners. So setFieldValueByName calls setSmtpInfo or setOAuthReq, which fire a property change with the old value. The silent path by id remains for code that probably relies on it when loading a message.

Unknown names need a defined answer. I return -1 from getFieldIdByName, because -1 % 10 is -1 in Java and so enters none of the buckets 2, 3 or 7. A misspelt name therefore reaches null by the same route as an unknown id. Names are compared exactly, so "OAuthReq", the spelling of the definition constant, does not match "oAuthReq" and yields -1. Calling equals on the constant also lets a null name through as unknown without an exception.

For the write I want the caller to notice a bad name, since a dropped value is worse than a null result. setFieldValueByName therefore returns true when the name belongs to one of the two fields and false otherwise, with nothing assigned in the latter case. A value of the wrong class fails at the cast, before the setter is called, so the old section survives; setFieldValue casts its value in the same way. A null value is allowed and clears the section.

The processing instruction info is the one field I deliberately leave out of the name lookups. It is inherited, its id 13288137 is mentioned in the header, and getAllFields does not add its name. Inventing a name for it here would claim something that the parent class should decide. So getFieldNameByID(13288137) gives null, and id-based access to it is not affected. The comments say that the lookups cover the two fields declared here, so nobody has to find this out by trial.

Compatibility looks straightforward. No existing signature changes, and AppSubSystemReferenceClass, which simply returns a new SetSMTPInfo from the no-argument constructor, needs nothing different. The methods have distinct ByName and ByID names instead of being overloads, which keeps them clear of the id versions. It still has to be checked that the parent class does not declare the same names in an incompatible form, though that seems unlikely.

A test should pin the mapping in both directions: "smtpInfo" to 7187492 and back, "oAuthReq" to 5353063 and back, and -1 or null for anything else. It should check that every name from getAllFields resolves to the right constant in FieldDefs, which is exactly the pairing that position gets wrong. For values, it should read an unset section twice and get null both times, then register a listener and confirm that a write by name raises an event while a write by id does not.

@@ -4,6 +4,9 @@
  * and typed setters fire a property change with the old value. The id-based getFieldValue and
  * setFieldValue reach the same fields by integer id without firing events. The id switches group
  * ids by their last decimal digit: 7187492 ends in 2, 5353063 in 3 and 13288137 in 7.
+ * The two fields declared here can also be reached by the names in Fields. Reading by name goes
+ * through the id-based methods and creates nothing, while writing by name goes through the typed
+ * setters and so does fire events.
  */
 package telnerex.msgs.App;
 
@@ -102,7 +105,8 @@
 	
 	/**
 	 * Names come out with smtpInfo first, while getAllFieldDefs puts the OAuthReq definition
-	 * first, so code relying on position must not pair the two lists index by index.
+	 * first, so code relying on position must not pair the two lists index by index. Use
+	 * getBinaryFieldDefByName to find the definition that belongs to a name.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> result = new ArrayList<String>();
@@ -111,11 +115,81 @@
 		return result;
 	}
 
+	/**
+	 * Ids of the two fields declared in this class. The binary definitions, the id switches and
+	 * the name lookups all refer to these constants.
+	 */
+	public interface FieldIds {
+		int SMTP_INFO = 7187492;
+		int O_AUTH_REQ = 5353063;
+	}
+
+	/**
+	 * Translates a name from Fields into the id of the same field. The comparison is exact. Any
+	 * other name, null included, gives -1, which no field uses.
+	 */
+	public static int getFieldIdByName (String fieldName) {
+		if (Fields.SMTP_INFO.equals(fieldName)) {
+			return FieldIds.SMTP_INFO;
+		}
+		if (Fields.O_AUTH_REQ.equals(fieldName)) {
+			return FieldIds.O_AUTH_REQ;
+		}
+		return -1;
+	}
+
+	/**
+	 * Translates an id into the name under which the typed setter fires its property change. Ids
+	 * of fields not declared here, such as the inherited processing instruction info, give null.
+	 */
+	public static String getFieldNameByID (int fieldID) {
+		switch (fieldID) {
+			case FieldIds.SMTP_INFO:
+				return Fields.SMTP_INFO;
+			case FieldIds.O_AUTH_REQ:
+				return Fields.O_AUTH_REQ;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the binary definition for a name from Fields, or null when the name is unknown.
+	 */
+	public BinaryFieldDef getBinaryFieldDefByName (String fieldName) {
+		return getBinaryFieldDefByID(getFieldIdByName(fieldName));
+	}
+
+	/**
+	 * Reads a field by its name from Fields without creating the nested object. Null means that
+	 * the field is not set or that the name is unknown; getFieldIdByName tells the two apart.
+	 */
+	public Object getFieldValueByName (String fieldName) {
+		return getFieldValue(getFieldIdByName(fieldName));
+	}
+
+	/**
+	 * Sets a field by its name from Fields. Unlike the id-based setFieldValue this uses the typed
+	 * setters, so a property change is fired. A null value clears the field.
+	 *
+	 * @return true when the name is known, false when it is not and nothing was set
+	 */
+	public boolean setFieldValueByName (String fieldName, Object value) {
+		switch (getFieldIdByName(fieldName)) {
+			case FieldIds.SMTP_INFO:
+				setSmtpInfo((SMTPInfo) value);
+				return true;
+			case FieldIds.O_AUTH_REQ:
+				setOAuthReq((AzureOAuthAccessTokenReq) value);
+				return true;
+		}
+		return false;
+	}
+
 	public interface FieldDefs {
 	
 		/**
-		 * The fourteenth argument, 5353063, is the id the switch methods match for oAuthReq, and
-		 * 7187492 below is the one for smtpInfo.
+		 * The fourteenth argument is the id the switch methods match, FieldIds.O_AUTH_REQ for
+		 * oAuthReq and FieldIds.SMTP_INFO below for smtpInfo.
 		 */
 		BinaryFieldDef OAuthReq = new BinaryFieldDef("oAuthReq",
 			  "",
@@ -130,7 +204,7 @@
 			  false,
 			  true,
 			  0,
-			  5353063,
+			  FieldIds.O_AUTH_REQ,
 			  false,
 			  false);
 		BinaryFieldDef SmtpInfo = new BinaryFieldDef("smtpInfo",
@@ -146,7 +220,7 @@
 			  false,
 			  true,
 			  0,
-			  7187492,
+			  FieldIds.SMTP_INFO,
 			  false,
 			  false);
 	}
@@ -163,16 +237,17 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID (int fieldID) {
 		// A missed exact match in bucket 2 or 3 falls through to the later buckets, whose exact
-		// checks also miss, so unknown ids reach null.
+		// checks also miss, so unknown ids reach null. The -1 that getFieldIdByName gives for an
+		// unknown name enters no bucket at all and reaches null too.
 		switch (fieldID % 10) {
 			case 2:
 				switch (fieldID) {
-					case 7187492:
+					case FieldIds.SMTP_INFO:
 						return FieldDefs.SmtpInfo;
 				}
 			case 3:
 				switch (fieldID) {
-					case 5353063:
+					case FieldIds.O_AUTH_REQ:
 						return FieldDefs.OAuthReq;
 				}
 			case 7:
@@ -199,12 +274,12 @@
 		switch (fieldID % 10) {
 			case 2 :
 				switch (fieldID) {
-					case 7187492 :
+					case FieldIds.SMTP_INFO :
 						return smtpInfo;
 				}
 			case 3 :
 				switch (fieldID) {
-					case 5353063 :
+					case FieldIds.O_AUTH_REQ :
 						return oAuthReq;
 				}
 			case 7 :
@@ -221,13 +296,13 @@
 		switch (fieldID % 10) {
 			case 2 :
 				switch (fieldID) {
-					case 7187492 :
+					case FieldIds.SMTP_INFO :
 						smtpInfo = (SMTPInfo) value;
 						return;
 				}
 			case 3 :
 				switch (fieldID) {
-					case 5353063 :
+					case FieldIds.O_AUTH_REQ :
 						oAuthReq = (AzureOAuthAccessTokenReq) value;
 						return;
 				}
